Entries in the sensitive word list that carry blanks at the start or end, including full-width spaces, go into the lookup structure with those blanks, so such a word is not recognised in ordinary text. An entry made only of blanks even turns the blank itself into a sensitive word. Surrounding blanks should not count as part of a word, blank-only entries should have no effect, and spaces inside a phrase must keep their meaning.

The insertion loop takes each entry from keyWordSet exactly as it is and walks it from index 0 to key.length(), so every character becomes a step in the trie, blanks included. The set only removes identical strings, so "spam" and "spam " count as two different words. Nothing at this point separates the word from stray spacing around it. Whether the stored list really contains such entries depends on how it is maintained, which still has to be checked, but a hand-kept word list probably picks them up sooner or later.

Two inputs show the effect. The entry " spam " today gives the path space, s, p, a, m, space, with the end mark on the final space, so "spam" followed by a full stop does not complete it. With the blanks removed, the path is s, p, a, m and the end mark sits on m. The entry " " today gives a single space node that is itself an end of a word, so a filter walking the trie probably treats every space in a text as a hit. After the change it becomes an empty string, the loop over key.length() runs no step, and nothing is added to the root.

I clean the entry at the moment it is taken from the iterator, because everything below works from key: both the loop bound and the characters then refer to the same cleaned word. Cleaning while the set is filled would also work, but it isn't needed for duplicates, since "spam" and "spam " now follow the same path and simply end on the same node. String.trim() is the obvious tool, yet it only removes characters up to U+0020. Many of the comments on the word handling here are Chinese, so the full-width space U+3000 is a likely stray character, and trim() leaves it in place. A small helper that treats everything up to U+0020 plus whatever Character.isSpaceChar accepts covers tabs, line ends, no-break spaces and the full-width space together.

Only the two ends are touched. "buy now" keeps its inner space and still has to appear with that space to match. The one visible difference for well-formed words is for an entry that deliberately ends in a blank to act as a crude word boundary: it now matches without the blank too, which follows from the rule that surrounding blanks are not part of a word. A null entry still fails on its length() call, as it does at the loop bound today, so I leave that behaviour alone. SensitiveWordFilter obtains its map through initKeyWord(), and the kind of map it receives does not change.

A test should pin down that " spam " and "spam" lead to the same path with the end mark on m, that an entry of U+3000 around a word behaves the same way, that a blank-only entry leaves the root without a child for that character, and that "buy now" keeps its inner space. The class description at the top says each word is inserted with its last character marked, so it needs to mention that surrounding blanks are left out.

@@ -1,7 +1,8 @@
 /*
  * Builds the character trie that SensitiveWordFilter walks. The constructor fetches the word list
  * from SensitiveWordsUpdate.initialize. initKeyWord copies that list into a set, which drops
- * duplicates, and then inserts each word one character at a time into nested HashMaps, marking the
+ * duplicates, and then inserts each word, leaving out blanks at its start and end, one character
+ * at a time into nested HashMaps, marking the
  * node of its last character with "isEnd" = "1". Exceptions thrown while reading or inserting are
  * swallowed, and whatever map exists at that point is returned.
  */
@@ -67,7 +68,8 @@
         // 迭代keyWordSet
         Iterator<String> iterator = keyWordSet.iterator();
         while (iterator.hasNext()) {
-            key = iterator.next();
+            // Blanks around a word are not part of it; a blank-only entry becomes an empty word.
+            key = stripBlank(iterator.next());
             // Every word is inserted starting from the root.
             nowMap = mSensitiveWordMap;
             for (int i = 0; i < key.length(); i++) {
@@ -104,6 +106,30 @@
     }
 
     /**
+     * 去掉敏感词首尾的空白字符，保留词中间的空格
+     */
+    private static String stripBlank(String word) {
+        int start = 0;
+        int end = word.length();
+        while (start < end && isBlank(word.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(word.charAt(end - 1))) {
+            end--;
+        }
+        return word.substring(start, end);
+    }
+
+    /**
+     * 判断是否为空白字符，包括全角空格
+     */
+    private static boolean isBlank(char c) {
+        // String.trim() only covers characters up to U+0020 and would keep the full-width
+        // space U+3000 and the no-break space U+00A0.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
      * 读取敏感词库中的内容，将内容添加到set集合中
      *
      * @return
